Closing the main frame from the title bar always exits the application. The frame ignores the default close operation, so setting it to hide, dispose or do nothing has no effect. Registered WindowListeners never get windowClosing. A subclass has no way to stop the close, for example to keep unsaved input.

The frame should follow the default close operation, with exit as the default so current behaviour holds. Listeners should hear windowClosing as in plain Swing, and subclasses should be able to veto the close. Menu actions also need one public call that closes the frame the same way the close button does.

Today `processWindowEvent` catches `WINDOW_CLOSING` and never passes it on. It calls `this.getMain().exit(0)` and then `dispose()`. Every other window event goes to `super.processWindowEvent`. The inline comment says this openly: WindowListeners and the default close operation are skipped for closing events. So whatever a subclass or caller passes to `setDefaultCloseOperation` does nothing, and a listener added with `addWindowListener` never sees `windowClosing`.

There is a reason the superclass is bypassed, and I want to keep it. The Swing frame handles `WINDOW_CLOSING` in its own `processWindowEvent`. It first lets the AWT layer dispatch to listeners, then acts on the default close operation, and for `EXIT_ON_CLOSE` that means calling `System.exit` directly. This framework routes shutdown through the main's `exit(0)`, so handing the event to the superclass is no answer. The frame has to do the dispatch itself.

My plan is to copy what Swing does, in the same order, but replace the exit step with the main's exit. First I notify every listener from `getWindowListeners()` of `windowClosing`. I use a plain indexed loop, because the file avoids generics, as the raw `EqualsWeakReference` shows. Then I read `getDefaultCloseOperation()`. `DO_NOTHING_ON_CLOSE` returns at once. Otherwise a new protected hook `canClose()` is asked, which returns true by default. If it agrees, `HIDE_ON_CLOSE` hides the frame, `DISPOSE_ON_CLOSE` disposes it, and anything else takes the existing path: `getMain().exit(0)` followed by `dispose()`. I put the decision in a private `performClose()` so the event method stays short.

Keeping today's default behaviour is the delicate part. A plain Swing frame starts with `HIDE_ON_CLOSE`. If I only honoured the setting, every existing frame would suddenly hide instead of exiting. So both constructors that end in `enableEvents` now also call `setDefaultCloseOperation(EXIT_ON_CLOSE)`. The other two constructors delegate to those two, so all four get it. The constant is a compile-time constant inherited from the Swing frame, and `HIDE_ON_CLOSE` and `DISPOSE_ON_CLOSE` come from `WindowConstants`, so all of them work as case labels.

The main alternative I considered was to drop the override and call `super.processWindowEvent` after registering an internal WindowListener that calls the main's exit. That fails for two reasons. With `EXIT_ON_CLOSE` the superclass would still call `System.exit` itself, and it would likely do so before or around the main's orderly exit. It also leaves no clean place for a veto, because listeners cannot stop the superclass from acting on the close operation. Handling the event in this class keeps full control of the order.

Where the veto sits matters. I ask `canClose()` after the listeners run and only when some closing action would actually follow. Listeners therefore always hear the request, as they would in plain Swing under any operation. A frame set to `DO_NOTHING_ON_CLOSE` never consults the hook, which fits, because nothing would close anyway. A subclass that wants a "discard changes?" prompt overrides `canClose()` and returns false. The frame then stays visible and the main is not asked to exit.

The second new piece is `requestClose()`. Menu items that mean "quit" should follow exactly the same path as the title-bar button, including listeners, the veto and the close operation. Calling `getMain().exit(0)` directly would skip all of that. The method dispatches a new `WindowEvent` with `WINDOW_CLOSING` to the frame. Since the constructors enable `WINDOW_EVENT_MASK`, that event reaches `processWindowEvent` even with no listener registered. Users have to call this method by name, which is why the task mentions a public close call.

Some values before and after. Take a default frame and a click on the close button. Today the result is `exit(0)` then `dispose()`, with listeners untouched. With the change, the operation is `EXIT_ON_CLOSE`, so listeners get `windowClosing`, `canClose()` returns true, and `exit(0)` then `dispose()` run as before. Now suppose a caller has called `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` on a secondary window. Today the click still exits the whole application. With the change the frame is only disposed, and the main's exit is not called.

The change also alters what callers can observe, and the task states these on purpose. Listeners now receive `windowClosing`, which they never did before. `getDefaultCloseOperation()` now reports `EXIT_ON_CLOSE` instead of Swing's default. The test helper builds a frame with a null main and only uses it as an owner, so the extra constructor call should not matter to it. One caveat is that setting `EXIT_ON_CLOSE` consults a security manager's exit check if one is installed. Applications built on this framework probably run without one, but that still has to be checked. The `processWindowEvent` comments have to change, since they would otherwise still claim listeners and the close operation are skipped. I also add a sentence to the javadoc describing the new order.

Edge cases. A listener that throws during `windowClosing` stops the close, as it would in Swing. I leave that alone. If the main's `exit` ends the VM, `dispose()` never runs, which is the same ordering as today and not something this task changes. Calling `requestClose()` on a frame set to `HIDE_ON_CLOSE` only hides it, which is the point. A re-entrant close from inside a listener would run the path twice. That is also true of plain Swing, so I do not add a guard.

Tests should cover four things. First, a default-constructed frame reports `EXIT_ON_CLOSE`. Second, with `DISPOSE_ON_CLOSE`, `requestClose()` disposes the frame without calling the main's exit. Third, with `HIDE_ON_CLOSE` the frame ends up invisible and still displayable. Fourth, a subclass whose `canClose()` returns false stays visible after `requestClose()`, while a registered listener still records one `windowClosing`. These tests need a stub `ISwingActionMain` that counts `exit` calls and a non-headless environment. For the `EXIT_ON_CLOSE` path, the stub's `exit` must not end the VM.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.GraphicsConfiguration;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import jp.syretix.common.lang.ref.EqualsWeakReference;
 import jp.syretix.framework.katana.exception.MainException;
@@ -36,6 +37,8 @@
         FMain = new EqualsWeakReference(Main);
 		// Enabling window events lets processWindowEvent receive them even with no WindowListener.
 		this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// 既定では閉じるとメインを終了させます
+		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
 
     /** コンストラクタです。<BR><BR>
@@ -57,6 +60,8 @@
         super(Title, Config);
         FMain = new EqualsWeakReference(Main);
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // 既定では閉じるとメインを終了させます
+        this.setDefaultCloseOperation(EXIT_ON_CLOSE);
     }
 
 	/** Frame の初期化を行います。<BR><BR>
@@ -66,6 +71,13 @@
         // This only packs. The packed position and size are what initUI keeps when nothing is
         // stored.
         this.pack();
+    }
+
+    /** ウィンドウを閉じるボタンと同じ手順でフレームを閉じるよう要求します。<BR><BR>
+     * メニューの「終了」などから呼び出してください。<BR>
+     */
+    public void requestClose() {
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
 	/** JFrame を取得します。<BR><BR>
@@ -85,19 +97,49 @@
 	}
 
     /** WindowEvent を処理します。<BR><BR>
+     * WINDOW_CLOSING では WindowListener に通知した後、DefaultCloseOperation に従って閉じます。<BR>
      *
      * @param Evt WindowEvent
      */
     protected void processWindowEvent(WindowEvent Evt) {
-        // WINDOW_CLOSING is kept from the superclass, so WindowListeners and the default close
-        // operation are skipped. Main's exit(0) runs before dispose.
+        // WINDOW_CLOSING is kept from the superclass, because it would call System.exit itself
+        // for EXIT_ON_CLOSE. Listeners are notified first, as Swing does, then the default close
+        // operation is performed unless canClose vetoes it. Main's exit(0) runs before dispose.
         if (Evt.getID() == WindowEvent.WINDOW_CLOSING) {
+            WindowListener[] Listeners = this.getWindowListeners();
+            for (int i = 0; i < Listeners.length; i++) {
+                Listeners[i].windowClosing(Evt);
+            }
+            this.performClose();
+		} else {
+			super.processWindowEvent(Evt);
+		}
+    }
+
+    /** DefaultCloseOperation に従ってフレームを閉じます。<BR><BR>
+     *
+     */
+    private void performClose() {
+        int Operation = this.getDefaultCloseOperation();
+        if (Operation == DO_NOTHING_ON_CLOSE) {
+            return;
+        }
+        if (!this.canClose()) {
+            return;
+        }
+        switch (Operation) {
+        case HIDE_ON_CLOSE:
+            this.setVisible(false);
+            break;
+        case DISPOSE_ON_CLOSE:
+            this.dispose();
+            break;
+        default:
 			// 終了
             this.getMain().exit(0);
 			this.dispose();
-		} else {
-			super.processWindowEvent(Evt);
-		}
+            break;
+        }
     }
     
     /** ヘルプテキストを表示します。<BR><BR>
@@ -108,4 +150,13 @@
         // このフレームは Action に対応していないので何もしない
 	}
 
+    /** フレームを閉じてよいか確認します。<BR><BR>
+     * 未保存のデータがある場合などにサブクラスで false を返すと、閉じる操作を取り消せます。<BR>
+     *
+     * @return 閉じてよい場合 true
+     */
+    protected boolean canClose() {
+        return true;
+    }
+
 }
